Several rule tests check only the first time a rule fires, so they would still pass if the rule were wrong in the ways that matter. The chant bell test never looks past chant 3, so "ring from chant 3 on" passes as well as "ring every 3 chants". The interval bell test never looks past the first interval. The start delay and sleep timer tests jump straight from well before the boundary to the boundary itself, so firing a second early goes unnoticed. Each of these tests should pin its rule on both sides of the boundary and at a second multiple.

These tests run the app, and each rule is exercised either by letting fake TRACK_MS tracks complete or by stopping the ticker, setting OmActivity.elapsedSecs and calling progressUpdater.run() by hand. That setup makes boundary checks cheap. Yet four tests stop at the first sample that fires, and that sample cannot tell the intended rule apart from its most likely wrong versions.

chantBellRingsOnExactMultiplesOnly is named for exact multiples but only checks chants 1, 2 and 3. A rule of chant count greater than or equal to 3 gives silence, silence, ring on those three chants, just like a rule of count modulo 3 equal to 0. A rule that rings only when the count equals 3 passes too. The name promises more than the assertions check. To tell them apart the test has to go on to chants 4, 5 and 6: silent, silent, ring. With the at-least rule, chants 4 and 5 would ring. With the equals rule, chant 6 would stay silent.

That extension only works if the ring from chant 3 has ended by the time chant 4 completes. I rely on two things the file already shows. All fake tracks last TRACK_MS. The repeat-bell test shows that two TRACK_MS idles after playBell the third ring is playing, so each ring lasts one track. The default gap between chants must be zero, because three idles of TRACK_MS give three completions here, and two idles give a count of 8 in the stats test. So the bell started at completion 3 and chant 4 started at the same moment end together, and isPlaying on bellSound is false after the fourth idle unless chant 4 rang a new bell. I do not assert totalChants for mantra 0, because the stats test shows that a single track can add more than one to the count (mantra 5 adds 4), and I don't want to guess mantra 0's increment.

bellRingsEveryIntervalMinutes has the same gap. With RING_BELL_INTERVAL 2 it checks 60 seconds (silent) and 120 seconds (ring). A rule of elapsedSecs equal to the interval in seconds passes as well as a modulo rule. I continue the test. First I idle one TRACK_MS so the 120-second ring finishes, and I assert it is no longer playing, which confirms the next check starts clean. Then 180 seconds must stay silent and 240 seconds must ring. The ticker is stopped, so the idle does not move elapsedSecs. It does let a chant complete, but RING_BELL_CHANT is not set in this test, so no chant bell should mix into the result. Under the present lines a bell that fires only at 120 passes. Under the new lines it fails at 240. A bell firing at every whole minute was already caught at 60, and 180 catches it again.

startDelayCountsDownThenPlays sets START_DELAY_SECS 90 and checks elapsedSecs 0, where the text is "Starting in \n1.30 mins" and nothing plays, then 90, where playback starts and ELAPSED_SECS becomes 91. An off-by-one such as starting when elapsedSecs + 1 reaches the delay would pass, because nothing between 0 and 90 is looked at. I add a run at 89 that must still show the countdown and must not play. I check only that the text starts with "Starting in", not the full string, because I would have to infer how one remaining second is formatted. The existing values 1.30, 0.10 and 0.50 all have two digits after the point, so they don't show whether single-digit seconds are padded. The player check is the part that catches the off-by-one.

sleepTimerShowsChantsToGoAndEndsWhilePlaying has the same shape. EXIT_MINUTES 1 is checked at 10 seconds and then at 60, where "Meditation Complete." appears, exitBellPending is set and ELAPSED_SECS is reset to 0. An end one second early would pass. At 59 I assert that the text still starts with "0.59 mins", following the elapsed format the 10-second line shows as "0.10 mins", that exitBellPending is still false and that the player is still playing. I leave out the chants-to-go figure. At 50 seconds left it is 8, but I cannot derive how one remaining second is rounded, so asserting it would be a guess. The 59 run must come before the 60 run, because 60 resets ELAPSED_SECS and sets the pending end note, and the trailing exits idle depends on that state.

I considered the other tests. chantCountOverTheFixedLimitIsResetOnTheNextStart could check a stored count equal to the limit, but the name says over and nothing in the file says whether equality resets. That would mean inventing behaviour, not pinning it. The auto-next test could follow a second switch, but a different mantra may count more than one per track, so where the next multiple lands is not something I can state from these lines. sleepTimerEndingAfterTheFixedCountRingsAtOnce could check that nothing exits before the timer, but whether reaching the fixed count exits on its own is not settled here, so I leave it.

I only add assertions and clarifying comments. No existing check is dropped or loosened, and all new calls (idle, text, progressUpdater.run, the static elapsedSecs, exitBellPending, bellSound and player) are already used the same way in the file. The chant-bell comment gets one more sentence explaining why the ring has ended before chant 4. The interval comment about 60 and 120 seconds stays true as it stands.

What these tests then pin down: the chant bell rings on chants 3 and 6 and not on 4 or 5. The interval bell rings at 120 and 240 seconds and not at 180. The start delay still counts down at 89 seconds and plays at 90. The sleep timer is still running at 59 seconds and ends at 60.

@@ -61,13 +61,21 @@
         prefs().edit().putString("RING_BELL_CHANT", "3").commit();
         OmActivity om = playing();
         // With a bell every 3 chants, it must stay silent after chants 1 and 2 and ring after
-        // chant 3.
+        // chant 3. Each ring lasts one track, so it ends together with chant 4.
         idle(TRACK_MS);
         assertFalse(om.bellSound.isPlaying());
         idle(TRACK_MS);
         assertFalse(om.bellSound.isPlaying());
         idle(TRACK_MS);
         assertTrue(om.bellSound.isPlaying());
+        // Chants 4 and 5 are past 3 but not multiples of it, so the bell stays silent until it
+        // rings again after chant 6; a rule of "at least 3" or "exactly 3" fails here.
+        idle(TRACK_MS);
+        assertFalse("no bell after chant 4", om.bellSound.isPlaying());
+        idle(TRACK_MS);
+        assertFalse("no bell after chant 5", om.bellSound.isPlaying());
+        idle(TRACK_MS);
+        assertTrue("bell again after chant 6", om.bellSound.isPlaying());
     }
 
     @Test
@@ -137,6 +145,12 @@
         // plays yet.
         assertEquals("Starting in \n1.30 mins", text(om, R.id.txtTime));
         assertFalse(om.player.isPlaying());
+        // One second before the end the countdown is still on and nothing plays, so playback
+        // starts exactly at the delay and not a second early.
+        OmActivity.elapsedSecs = 89;
+        om.progressUpdater.run();
+        assertTrue(text(om, R.id.txtTime).startsWith("Starting in"));
+        assertFalse("still counting down at 89", om.player.isPlaying());
         OmActivity.elapsedSecs = 90;
         // At elapsedSecs 90 the delay is over and playback starts; the stored ELAPSED_SECS is 91,
         // one past the value set.
@@ -155,6 +169,13 @@
         OmActivity.elapsedSecs = 10;
         om.progressUpdater.run();
         assertEquals("0.10 mins #0 (0)\n0.50 mins (8 chants to go)", text(om, R.id.txtTime));
+        // At 59 seconds one second is left: the time still shows, the chant goes on and no end
+        // note is pending yet.
+        OmActivity.elapsedSecs = 59;
+        om.progressUpdater.run();
+        assertTrue(text(om, R.id.txtTime).startsWith("0.59 mins"));
+        assertFalse("the timer has not ended at 59", om.exitBellPending);
+        assertTrue(om.player.isPlaying());
         // At 60 seconds the timer ends: the message replaces the time, the next completion is
         // marked to ring the end note and ELAPSED_SECS is reset to 0.
         OmActivity.elapsedSecs = 60;
@@ -197,6 +218,16 @@
         OmActivity.elapsedSecs = 120;
         om.progressUpdater.run();
         assertTrue(om.bellSound.isPlaying());
+        // One track later that ring is over. Every interval means each multiple of 120 seconds
+        // rings, not just the first, while 180 seconds between them stays silent.
+        idle(TRACK_MS);
+        assertFalse(om.bellSound.isPlaying());
+        OmActivity.elapsedSecs = 180;
+        om.progressUpdater.run();
+        assertFalse("no bell at 3 minutes", om.bellSound.isPlaying());
+        OmActivity.elapsedSecs = 240;
+        om.progressUpdater.run();
+        assertTrue("bell again at 4 minutes", om.bellSound.isPlaying());
     }
 
     @Test
